The login screen tests repeat the same few lines for almost every check. One sequence clicks a button and then asserts the toast. Another clicks submit, waits for a success toast and checks the next screen. A third clicks submit and waits for a server refusal. Only sending a code clears old toasts first. The immediate checks do not, so a check can pass on a prompt left from an earlier click. That happens after switching to registration, where the expected prompt repeats the one before it. Each check should match only the toast from its own click.

Every test here ends up doing one of three things after a click. It checks the toast on the spot when the screen refuses locally. It waits for a success toast and then checks that ApplyRecordActivity is started next. Or it waits for the exact refusal text the server sends back. Right now each of these is spelled out by hand: a click on R.id.submitTv, then either an assertEquals of a getString against toast(), or a waitFor whose lambda compares a string with toast(). The success path adds a call to next. The same three or four lines appear again and again, and only the message differs.

The one place that is more careful is sendCode. It calls ShadowToast.reset() before clicking R.id.getCodeTv, and its comment gives the reason: otherwise the wait could match a send message from an earlier send on the same screen. None of the other checks follow that rule. Both the waits and the immediate assertions look at whatever toast came last, even if an earlier click produced it.

That gap matters in emptyOrInvalidFieldsAreRefusedBeforeTheServer. The code form ends with a submit that is refused with input_code_please. The test then clicks goRegisterTv and submits again, and it expects input_code_please once more. If the registration form showed no toast at all on that submit, toast() would still return the code form's input_code_please, and the assertion would pass without proving anything about registration. With a reset before the click, toast() probably returns null when nothing new is shown, so the same assertion would fail as it should. The other refusal checks happen to follow toasts with different text, so they are not fooled today. That is luck of ordering, not design.

So I want one way to click and check, and it should always clear the toasts first. The immediate case becomes clickRefused. It takes the screen, the button id and the prompt's string id. It resets the toasts, clicks, and asserts that the prompt's text equals toast(). It takes a button rather than always using submit because the first refusal in that test is on R.id.getCodeTv with input_right_phone_please. The awaited case becomes clickAndAwait. It takes the screen, the button, the description for waitFor and the expected text, and it resets, clicks and waits. I pass the expected text as a String rather than a resource id because the server's refusals are literal strings such as 账号或密码错误 and not resources.

The other helpers are built on clickAndAwait. sendCode keeps its name and signature, and it still types the number, waits for message_send and types SERVER.lastCode(mobile). Only the reset, click and wait in the middle move into clickAndAwait. Its comment about reading the code after the toast stays where it is. submitAccepted clicks submit, waits for the given success message under the given description and then calls next(screen, ApplyRecordActivity.class). The registration, the code login and the password login all use it. submitRefusedByServer clicks submit and waits under "the refusal" for the literal text. The three server refusals in theServerRefusesWrongPasswordsAndCodes use it.

I thought about just adding ShadowToast.reset() calls inside each test body next to the existing clicks. That would close the gap but make the repetition worse. It would also leave the rule easy to forget the next time a check is added. Putting the reset into the helpers the tests call for their checks means a check written with them cannot skip it. I also thought about a single helper with a flag for wait versus assert. But the two differ in what they take (a resource id for the prompt, a plain string for the awaited text), and a boolean argument would make the calls harder to read than two names.

The behaviour of the passing paths stays the same. For logInWithPasswordStoresAccountAndPassword the steps are still: type SEED and "123456", click submit, wait for login_success, check that the next activity is ApplyRecordActivity, then assert ACCOUNT and PASSWORD. For registerWithACodeThenLogInByCode the description strings stay "registration" and "the login", so a timeout reports the same thing as before. The only difference is that a reset now happens before each submit. In that test the last toast before the registration submit is message_send, so the reset changes nothing for a run that works. It only makes sure that a success toast could not be left over from somewhere else.

One small detail: the old waits called getString inside the lambda, so it ran on every poll. submitAccepted and sendCode now resolve the string once, before the click, and hand it to clickAndAwait. The resource gives the same text either way, so the comparison is the same. The captured value is a parameter that is never reassigned, so the lambda still compiles without further change.

In theServerRefusesWrongPasswordsAndCodes the reset helps in a similar way. After sendCode(register, SEED) the latest toast is message_send. The two server refusals differ from each other, 该手机号已注册 and then 验证码错误. Each wait now starts from an empty toast list, so a refusal from the first submit cannot satisfy the second wait. The final checks stay as they are: no next started activity on the register screen, and ACCOUNT still "".

The countdown test only uses sendCode, so it keeps running through the same steps. It reset and clicked before, and it still does, so "60s" right after the send, then "59s" one second later, then the get_code label after sixty more seconds all still hold. Its two rounds on 13900000003 each start from a cleared toast list, just as before.

No check gets looser. The literal server messages and the resource prompts are the same, and the order of the checks inside each test is kept, including assertNull(SERVER.lastCode("1380000")) after the refused send. The "" assertions on ACCOUNT are kept too. Every immediate refusal is now a little stricter, because it must come from its own click. I also extend the comment at the goRegisterTv step to say that the repeated input_code_please is now known to come from the registration form.

The file's own header still describes the tests correctly. Refusals on the screen are asserted right after the click, server answers are awaited with waitFor, and codes are read after the send toast. I leave it alone.

@@ -38,14 +38,41 @@
         return PreferencesUtils.getInstance().getString(key);
     }
 
+    /**
+     * Clicks the button and checks that the screen refuses at once with the given prompt. Clearing
+     * the toasts first means a prompt left over from an earlier click cannot pass for this one.
+     */
+    private static void clickRefused(LoginActivity screen, int button, int prompt) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(screen.getString(prompt), toast());
+    }
+
+    /**
+     * Clicks the button and waits for the given text. Clearing the toasts first means the wait can
+     * only match the text from this click, not one left over from an earlier click on the screen.
+     */
+    private static void clickAndAwait(LoginActivity screen, int button, String what, String text) {
+        ShadowToast.reset();
+        click(screen, button);
+        waitFor(what, () -> text.equals(toast()));
+    }
+
+    /** Submits the form and waits for the server's refusal, whose exact text the server supplies. */
+    private static void submitRefusedByServer(LoginActivity screen, String refusal) {
+        clickAndAwait(screen, R.id.submitTv, "the refusal", refusal);
+    }
+
+    /** Submits the form, waits for the given success message and checks the screen that follows. */
+    private static void submitAccepted(LoginActivity screen, String what, int success) {
+        clickAndAwait(screen, R.id.submitTv, what, screen.getString(success));
+        next(screen, ApplyRecordActivity.class);
+    }
+
     /** Sends a code for the mobile and types it in, as the user reads it from the SMS. */
     private static void sendCode(LoginActivity login, String mobile) {
         type(login, R.id.phoneEt, mobile);
-        // Clearing first means the wait below can only match the send message from this click, not
-        // one left over from an earlier send on the same screen.
-        ShadowToast.reset();
-        click(login, R.id.getCodeTv);
-        waitFor("the code", () -> login.getString(R.string.message_send).equals(toast()));
+        clickAndAwait(login, R.id.getCodeTv, "the code", login.getString(R.string.message_send));
         // The code is the one the server issued for this number; it is read after the toast, so
         // the server has already answered.
         type(login, R.id.codeEt, SERVER.lastCode(mobile));
@@ -63,9 +90,7 @@
         LoginActivity register = open(false);
         sendCode(register, "13900000001");
         type(register, R.id.commEt, "R100");
-        click(register, R.id.submitTv);
-        waitFor("registration", () -> register.getString(R.string.register_success).equals(toast()));
-        next(register, ApplyRecordActivity.class);
+        submitAccepted(register, "registration", R.string.register_success);
         assertEquals("13900000001", pref("ACCOUNT"));
 
         // Clearing ACCOUNT makes the second half prove that the code login stores the number again
@@ -76,9 +101,7 @@
         // registration, so sendCode works for both.
         click(login, R.id.loginWithCode);
         sendCode(login, "13900000001");
-        click(login, R.id.submitTv);
-        waitFor("the login", () -> login.getString(R.string.login_success).equals(toast()));
-        next(login, ApplyRecordActivity.class);
+        submitAccepted(login, "the login", R.string.login_success);
         assertEquals("13900000001", pref("ACCOUNT"));
     }
 
@@ -87,9 +110,7 @@
         LoginActivity login = open(true);
         type(login, R.id.loginPhoneEt, SEED);
         type(login, R.id.passwordEt, "123456");
-        click(login, R.id.submitTv);
-        waitFor("the login", () -> login.getString(R.string.login_success).equals(toast()));
-        next(login, ApplyRecordActivity.class);
+        submitAccepted(login, "the login", R.string.login_success);
         assertEquals(SEED, pref("ACCOUNT"));
         assertEquals("123456", pref("PASSWORD"));
     }
@@ -100,36 +121,30 @@
         // A seven-digit number is refused on the screen with the right-phone prompt, so no code is
         // ever issued for it.
         type(login, R.id.phoneEt, "1380000");
-        click(login, R.id.getCodeTv);
-        assertEquals(login.getString(R.string.input_right_phone_please), toast());
+        clickRefused(login, R.id.getCodeTv, R.string.input_right_phone_please);
         assertNull(SERVER.lastCode("1380000"));
         // With the account field empty, the account prompt comes first; once the account is
         // filled, the refusal moves on to the password.
-        click(login, R.id.submitTv);
-        assertEquals(login.getString(R.string.input_account_please), toast());
+        clickRefused(login, R.id.submitTv, R.string.input_account_please);
         type(login, R.id.loginPhoneEt, SEED);
-        click(login, R.id.submitTv);
-        assertEquals(login.getString(R.string.input_pwd_please), toast());
+        clickRefused(login, R.id.submitTv, R.string.input_pwd_please);
 
         // The code form checks its fields in order: first the phone, then the code.
         click(login, R.id.loginWithCode);
         type(login, R.id.phoneEt, "");
-        click(login, R.id.submitTv);
-        assertEquals(login.getString(R.string.input_phone_please), toast());
+        clickRefused(login, R.id.submitTv, R.string.input_phone_please);
         type(login, R.id.phoneEt, SEED);
-        click(login, R.id.submitTv);
-        assertEquals(login.getString(R.string.input_code_please), toast());
+        clickRefused(login, R.id.submitTv, R.string.input_code_please);
 
         // register, then back to login: the password form is shown and checked again
         click(login, R.id.goRegisterTv);
         // The phone typed on the code form is still filled in, so the first thing registration
-        // finds missing is the code.
-        click(login, R.id.submitTv);
-        assertEquals(login.getString(R.string.input_code_please), toast());
+        // finds missing is the code. The toasts are cleared before the click, so this prompt comes
+        // from the registration form and not from the code form's last refusal.
+        clickRefused(login, R.id.submitTv, R.string.input_code_please);
         click(login, R.id.toLoginTv);
         assertEquals(View.VISIBLE, login.findViewById(R.id.passwordEt).getVisibility());
-        click(login, R.id.submitTv);
-        assertEquals(login.getString(R.string.input_pwd_please), toast());
+        clickRefused(login, R.id.submitTv, R.string.input_pwd_please);
         // None of these refusals stored an account.
         assertEquals("", pref("ACCOUNT"));
     }
@@ -139,19 +154,16 @@
         LoginActivity login = open(true);
         type(login, R.id.loginPhoneEt, SEED);
         type(login, R.id.passwordEt, "654321");
-        click(login, R.id.submitTv);
         // The refusal text comes from the server, so the wait matches the server's exact message.
-        waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
+        submitRefusedByServer(login, "账号或密码错误");
 
         LoginActivity register = open(false);
         // SEED is already registered, so its valid code still fails at the server. Switching to a
         // new number while keeping SEED's code fails on the code instead.
         sendCode(register, SEED);
-        click(register, R.id.submitTv);
-        waitFor("the refusal", () -> "该手机号已注册".equals(toast()));
+        submitRefusedByServer(register, "该手机号已注册");
         type(register, R.id.phoneEt, "13900000002");
-        click(register, R.id.submitTv);
-        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        submitRefusedByServer(register, "验证码错误");
         // Neither refusal opens another screen or stores an account.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("", pref("ACCOUNT"));
